Tapping live play or replay on a sleeping camera starts a wait of about a minute, and during that wait the camera list ignores what the user does next. A tap on a second sleeping camera is dropped, and the first camera's page can still jump up over an alert page, album or settings sheet opened in the meantime. If the camera never wakes, the wait ends without a word. The user's latest choice should decide what opens, and a wait that runs out should say that the device is not online.

A launch for a sleeping camera is held in two fields, is2CameraFragmentActivity and launchToken. When onCallback2CameraFragmentActivity runs, it first looks at the flag and returns at once if a launch is already waiting. Otherwise it raises the token, sets the flag, starts a counting thread and registers a net-status listener that opens the page when state 12 is reported.

That early return is the cause of the first problem. The adapter holds a single view model, so the flag covers every row. Suppose camera A is in state 11 and the user taps live play, which makes the token 1. Five seconds later the user taps live play on camera B, also in state 11. The flag is true, so the method returns before it registers anything for B, and B still gets its wakeup call. If B then reports state 12, nothing from this tap opens it. If A reports state 12, A's page opens, although the user has moved on.

The second problem is that nothing else ever touches the pending launch. Opening the alert page, the user login page, local files or the settings sheet leaves the flag set, and so does opening an awake camera directly. The listener only asks whether its launch is still pending, so it starts A's page on top of whatever the user is looking at. The user sees a page appear that no recent tap asked for.

The third problem is silence. The thread counts sonToLivePlay down from 60, clears the flag on the sixtieth pass, about 59 seconds in, and writes a log line. The user who is still waiting in front of the list learns nothing and has to guess whether to keep waiting or tap again.

All three are the same gap: the wait has a life of its own and the user has no say in it and no news of it. I want one rule, that the latest choice counts, plus a clear end when the camera does not answer. The token already supports this. It was made so that an older launch stops matching, but the early return keeps a newer launch from ever replacing one that is still waiting.

So I drop the early return. A new wake-up launch raises the token and keeps the flag true, and everything belonging to the older launch fails in clearPending because its token is stale. In the example, B's tap makes the token 2. When A reports state 12, clearPending(1) returns false and A's listener stops there. When B reports state 12, clearPending(2) succeeds and B's page opens.

For choices that open something without waiting, I add a small synchronized dropPending that sets the flag to false. It does not need to raise the token, since clearPending refuses whenever the flag is false, and the next launch raises the token before it sets the flag again. A leftover timer or listener therefore cannot match in either state. I prefer this over tracking which camera is being waited for, because the rule does not depend on the camera: going to the album of the same camera is just as much a change of mind as going to another one.

Where it is called matters. In btnLiveplay and btnReplay it belongs on the direct path only, just before the page is built. In btnReplay I place it after the two sdstatus checks, because with a value of 0 or 256 the tap ends in a toast and opens nothing. A tap that opens nothing should not throw away a wait that the user may still care about. The alert, user login and local file actions always open a page once their null guards pass, so there it comes right after the guard.

For the settings sheet I drop the wait when the sheet is shown, not in its share and delete buttons. The camera page jumping over an open sheet is the same annoyance as over any other page, and doing it at the top also covers whatever is chosen inside the sheet, including deleting the very camera that is waking up. The cost is that a user who opens the sheet and closes it again has to tap live play once more, which seems fair.

The end of the wait needs a toast, and a toast belongs on a thread with a looper, which the counting thread lacks. I could keep the thread and post only the toast, but then the one-element array, the sleep loop and the interrupt handling would serve nothing except a delay. A Handler on the main looper with postDelayed does both jobs in a few lines. I set the delay to 59 seconds, which is what the counter amounts to today, so the length of the wait does not shift. For a camera that never answers, the present code ends with a log line at about 59 seconds; the new code calls clearPending at that moment and shows device_not_on_live.

The toast appears only if clearPending returns true, so a replaced or dropped wait expires quietly, and a launch whose page already opened does not get a late complaint. Old timers stay queued until their delay is over, but each holds only the view model, the application context, a string and a number, and does nothing when it fires. Cancelling them would mean keeping a Handler and a Runnable around for no visible gain. I read the text from the row's context up front, so the timer need not hold on to that context for a minute.

One effect to accept knowingly is that tapping the same button on the same sleeping camera again now restarts the wait, where today the first one keeps running. The page still opens at most once, because the earlier token is dead. I take setOnCameraNetStatusListener to replace the previous listener, as its name suggests, but the code does not depend on it: a surviving old listener would fail the token check.

There is also a narrow race that remains. The listener may win clearPending and be about to start the activity just as the user taps something else. Both pages then open, in either order. Closing that would need the start itself to happen under the lock or on the main thread, and the window is far too short for me to justify that here. The lock still guarantees that the page opens or the wait expires, never both.

Tests should pin down the rule with two cameras in state 11: after tapping both, a state 12 report from the first starts nothing and one from the second starts its page exactly once. Another should start a wait, call btnLocalFiles, and check that a later state 12 report starts no camera page. A third should move the main looper forward by 59 seconds and expect one toast, and none if the wait was dropped first. Finally, a replay tap on an awake camera with sdstatus 0 should leave an existing wait intact. The existing test constructs the view model with no arguments and calls btnReplay, and neither of those signatures changes.

@@ -3,14 +3,18 @@
  * share and delete, and opens live play, replay, alert, user login or local files. Live play and
  * replay first check the camera state. State 2 or 12 opens CameraActivity at once. State 11 calls
  * wakeup and waits, through onCallback2CameraFragmentActivity, for the camera's net-status
- * listener to report state 12, while a background counter gives up after about 60 seconds. Any
- * other state shows a toast. is2CameraFragmentActivity and launchToken together hold the pending
- * launch, and both change under the instance lock.
+ * listener to report state 12, while a timer on the main thread gives up after about 60 seconds
+ * and says so with a toast. Any other state shows a toast. The user's latest choice decides what
+ * opens: a newer wake-up launch replaces the one that is waiting, and opening any other page or
+ * the settings sheet drops it. is2CameraFragmentActivity and launchToken together hold the
+ * pending launch, and both change under the instance lock.
  */
 package com.oblanor.jxlcam.ui.main.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,15 +38,20 @@
 public class MainCameraItemRtcameraViewModel {
 
     /**
-     * True while a wake-up launch is waiting; a second wake-up launch is refused until the timeout
-     * or a state-12 report clears it, and because the adapter shares this object, that holds
-     * across all rows.
+     * How long a wake-up launch waits for state 12 before it gives up, in milliseconds.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 59 * 1000L;
+
+    /**
+     * True while a wake-up launch is waiting. The timeout, a state-12 report or another page
+     * opened by the user clears it. Because the adapter shares this object, there is at most one
+     * waiting launch across all rows.
      */
     private volatile boolean is2CameraFragmentActivity = false;
 
     /**
-     * Goes up by one for each launch, so the timer thread and listener of an older launch no
-     * longer match it and do nothing.
+     * Goes up by one for each wake-up launch, so the timer and listener of a launch that was
+     * replaced by a newer one no longer match it and do nothing.
      */
     private volatile int launchToken = 0;
 
@@ -69,6 +78,9 @@
             return;
         }
 
+        // A camera page must not jump up over the sheet, nor open for a camera that is deleted
+        // from it.
+        dropPending();
         RTButtonBottomSheetDialog bottomSheetDialog = new RTButtonBottomSheetDialog(context);
         bottomSheetDialog.setTitle(camera.getName());
         bottomSheetDialog.addButton(context.getString(R.string.share), (dialog, button) -> {
@@ -117,14 +129,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("BaseCamera", camera.getUid());
             // The status listener is set before wakeup is called, so a state-12 report caused by
-            // the wake-up is not missed; if a launch is already pending, this call returns early
-            // but wakeup still runs.
+            // the wake-up is not missed; if a launch is already pending, this one takes its
+            // place.
             onCallback2CameraFragmentActivity(context, camera, intent);
             camera.wakeup();//唤醒
             return;
         }
         if (camera.checkCameraState(2) || camera.checkCameraState(12)) {
             LogUtils.d("btnClick: " + camera.toString());
+            // This page opens now, so a camera that is still waking up must not cover it later.
+            dropPending();
             Intent intent = new Intent(context, CameraActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("BaseCamera", camera.getUid());
@@ -135,46 +149,35 @@
         Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.device_not_on_live), Toast.LENGTH_SHORT).show();
     }
 
-    // Opens the camera page once the camera reports state 12; gives up waiting after about 60 seconds
+    // Opens the camera page once the camera reports state 12; after LAUNCH_TIMEOUT_MS it gives up
+    // and tells the user that the device is not online
     private void onCallback2CameraFragmentActivity(Context context, BaseCamera camera, Intent intent) {
-        // A tap while a launch is pending returns here and keeps the first launch's intent.
-        if (this.is2CameraFragmentActivity) {
-            return;
-        }
-        // A one-element array lets the thread's lambda change the count; each pass decrements
-        // first and then sleeps one second, so the 60th pass reaches 0 after 59 sleeps, about 59
-        // seconds in.
-        final int[] sonToLivePlay = {60};
         final int token;
         // The token and the flag change together under the lock, so clearPending always sees them
-        // as a matching pair.
+        // as a matching pair. If another launch is still waiting, the higher token replaces it:
+        // its timer and listener no longer match.
         synchronized (this) {
             token = ++launchToken;
             this.is2CameraFragmentActivity = true;
         }
-        new Thread(() -> {
-            try {
-                // The loop ends early once a state-12 report clears the flag or a newer launch
-                // raises the token.
-                while (is2CameraFragmentActivity && token == launchToken) {
-                    if (--sonToLivePlay[0] <= 0) {
-                        clearPending(token);
-                        break;
-                    }
-                    Thread.sleep(1000);
-                }
-                LogUtils.d("onToLivePlay: sonToLivePlay = false;");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
         // An application context can start an activity only with FLAG_ACTIVITY_NEW_TASK, and both
         // callers set that flag before handing over the intent.
         Context appContext = context.getApplicationContext();
+        // The text is read here, so the timer does not have to hold the row's context.
+        String timeoutText = context.getResources().getString(R.string.device_not_on_live);
+        // The timer runs on the main thread because it shows a toast. It stays silent when the
+        // page has opened, or when this launch was replaced or dropped.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!clearPending(token)) {
+                return;
+            }
+            LogUtils.d("onToLivePlay: timeout");
+            Toast.makeText(appContext, timeoutText, Toast.LENGTH_SHORT).show();
+        }, LAUNCH_TIMEOUT_MS);
         camera.setOnCameraNetStatusListener((cameraNetStatus) -> {
             // The page opens only if this launch is still pending, so a state-12 report after the
-            // timeout or from an earlier launch does nothing. Clearing the flag as it opens stops
-            // later reports from opening it again.
+            // timeout, for a replaced launch or for a dropped one does nothing. Clearing the flag
+            // as it opens stops later reports from opening it again.
             if (cameraNetStatus.check(12)) {
                 LogUtils.d("btnClick: " + camera.toString() + " " + is2CameraFragmentActivity);
                 if (!clearPending(token)) {
@@ -195,6 +198,15 @@
         }
         is2CameraFragmentActivity = false;
         return true;
+    }
+
+    /**
+     * Forgets the waiting wake-up launch, if there is one, because the user has opened something
+     * else. Its timer and listener then find the flag cleared and do nothing; the token can stay
+     * as it is, since the next launch raises it before the flag is set again.
+     */
+    private synchronized void dropPending() {
+        is2CameraFragmentActivity = false;
     }
 
     public void btnReplay(Context context, BaseCamera camera) {
@@ -233,6 +245,9 @@
                 Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.tf_abnormal), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only from here on does the tap open a page; the toasts above leave a waiting launch
+            // alone.
+            dropPending();
             Intent intent = new Intent(context, CameraActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("BaseCamera", camera.getUid());
@@ -256,6 +271,7 @@
         if (context == null || camera == null) {
             return;
         }
+        dropPending();
         // Opens the alert page with isOnline false, whatever the camera's state.
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("BaseCamera", camera.getUid());
@@ -268,6 +284,7 @@
         if (context == null || camera == null) {
             return;
         }
+        dropPending();
         Intent intent = new Intent(context, CameraActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("BaseCamera", camera.getUid());
@@ -280,6 +297,7 @@
         if(context == null || camera == null) {
             return;
         }
+        dropPending();
         // The album gets the camera's uid and name, not the camera object.
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra("uid", camera.getUid());
